The screen-sharing tests only look at one moment of a shared screen. The echo helper forwards the observer's ui_ messages once, at join, so nothing checks that later changes reach the echo: a chat draft that keeps growing, or a search box that changes. Nothing checks what happens when I switch to another screen or close mine either, or that the echo's panel clears when it stops sharing. Those are the states players spend most of their time in. I want tests that follow a shared screen over time through updates, switches and closing, with the echo kept in step.

Every case that makes an echo takes a snapshot. It opens a screen, lets a few frames pass, reads the scene as the observer holds it, and then makes an echo. The echo is a bare player who shares that scene back so my client draws it into a panel. Near its end the echo helper walks `states(observer)`, picks the ui_ messages that carry an actor and belong to the session of the last open, strips the actor, sends each to the echo through `gui`, and runs three frames. That runs once. Anything my client sends after it never reaches the echo, so no test can say whether an updated scene replaces the old one in the panel.

The gap matters because sharing is a stream. A chat draft changes with every key, and the WIGO settings search box changes as I type. The chat test only sees the draft after it has been typed in full. The generic test types "ches", checks it, and moves on to the server config. Switching from one screen to another and closing the screen without blocking it are not covered at all. The only close the class checks comes from `Settings.toggleMenu` not yet being on, or from the server config blocking the menu.

The first thing I need is a way to keep an echo in step. I take the forwarding loop out of `echo` and make it a helper of its own. It remembers, per echo, how many of the observer's states it has already passed on, and on each call it forwards only the newer ones before letting three frames run. `echo` calls it once with the session it already reads from the last open, so the existing cases behave as before. New cases can call it again after my screen changes. A map from the echo player to a count is enough for that bookkeeping. That means importing `HashMap` and `Map` next to the other `java.util` imports.

I count positions while iterating instead of slicing a list. The loop only relies on `states(observer)` being iterable, which is how the class uses it today. Its exact return type probably is a list, but I do not need it to be. Counting with `seen++ < from` before the filter means every state moves the counter, whether it is forwarded or not, so the count stored afterwards is the total seen.

The old loop removes "actor" from the state object itself. If `states(observer)` hands back the same objects on every call, which still has to be checked, then a later `scene()` would skip those states, because it accepts only ui_ messages that still have an actor. That would matter once a case reads `scene()` after relaying, which the new cases do. So the helper sends a `deepCopy` without the actor and leaves the observer's record as it was. The filter itself, op prefix, actor present and session equal, stays the same.

I considered the other approach the code suggests: joining a fresh echo each time the scene changes. That hides the thing I want to test, which is an existing panel being updated. It would also leave stale players standing in front of me and feeding the observer badge count. Relaying into the same echo is closer to what a real observer does.

Two small helpers keep the new cases readable. `session()` returns the session of the last open the observer got. `typed(GuiScene)` returns the text of the first "q" command, which the chat test already reads inline as the draft. The chat case switches to the helper, with the same value under the same assertion.

The first addition extends the generic case. After the echo shows "ches", I type "t". The scene the observer holds should then list "chest" among its texts, and after a relay the echo's panel should contain "chest" and no longer have "ches" as an entry. `List.contains` compares whole strings, so "Chests: 1 rows" cannot satisfy or break either check. I leave that row alone, since whether a longer search still matches it depends on the filter. The server-config check after it runs unchanged.

The second new case types "meet me" into a fresh chat screen. It checks the draft and makes the echo, which should show "Echo: meet me" over my chat, the same shape as "Echo: meet me at the old mill…" in the existing chat case. Then I type " at the mill" and run frames. The last open must still have the same session, so typing updates the session rather than reopening it. The observer's draft must read "meet me at the mill". After a relay my screen must show "Echo: meet me at the mill" and no longer the line "Echo: meet me". As an example, under the current helper the echo's line would stay "Echo: meet me" for good, because the second batch of ui_ messages is never forwarded. With the relay it becomes "Echo: meet me at the mill".

The third case switches screens. It opens a pause screen, checks that the scene has "Game Menu" and notes the session, then opens a chat screen and types "brb". The session must differ, and `assertNotEquals` is imported for that. Because `scene()` starts over at each open, the scene must hold "brb" as its draft and no "Game Menu" text. An echo of the chat must be a chat preview and show "Echo: brb". I do not assert the chat rect here. The existing "[0,0,96,18]" belongs to a long draft, and a three-letter bubble is probably narrower.

The fourth case closes the screen. It opens the unsupported "Mod Shop" screen, echoes it the way the unsupported case does, and checks that the panel is not empty. Then it sets the screen to null. The observer's last op must be "close" and my activity kind "none", the same two checks the generic case uses after the config blocks sharing. Then the echo reports "none" for that session, as the badge test reports "none" for a second player. Its panel on my client must go blank, just as it does when `showUnsupportedMenus` is turned off. Finally a new "Mod Bank" screen must arrive with that panel name and a session different from the closed one.

There are edge cases in the relay. A relay with nothing new forwards nothing and only runs frames, which is harmless. The counter is kept per echo, so two echoes in one case would not share progress. The map is a field, and JUnit builds a new instance per test, so counts never leak between cases. Messages of other sessions are still skipped by the session comparison. That is what keeps a relay after a screen switch from mixing scenes, as long as the caller passes the current session.

No existing check is loosened. The generic case gains checks between the panel assertion and the config block. The chat case keeps its assertions with the draft read through the helper. The rest of the helper methods and the other cases are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -14,7 +15,9 @@
 import dev.welvelin.protocol.MapPalette;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Stream;
 
@@ -43,6 +46,8 @@
 /** My client shares its open screen with a bare observer; a bare player echoing that scene back shows my client's side. */
 class ScreenSharingTest extends ClientTest {
     ServerPlayer observer;
+    /** How many of the observer's states each echo has been passed already. */
+    final Map<ServerPlayer, Integer> relayed = new HashMap<>();
 
     @BeforeEach void watch() {
         observer = nearby("Observer");
@@ -80,6 +85,13 @@
         assertArrayEquals(scene.commands(), menu.scene.commands());
         assertFalse(menu.renderUnsupported);
         assertTrue(texts(panel(echo)).containsAll(List.of("Shared menus", "Chests: 1 rows", "ches")));
+        // Typing on in the search box reaches the echo within the same session.
+        me.type("t");
+        frames(3);
+        assertTrue(texts(scene()).contains("chest"), texts(scene()).toString());
+        relay(echo, session());
+        assertTrue(texts(panel(echo)).contains("chest"), texts(panel(echo)).toString());
+        assertFalse(texts(panel(echo)).contains("ches"), texts(panel(echo)).toString());
         // The server's config blocks it; my client then shares nothing.
         serverConfig("\"wigo:settings\" = true", "\"wigo:settings\" = false");
         frames(3);
@@ -99,6 +111,63 @@
         assertTrue(panel(echo).isEmpty());
     }
 
+    @Test void closingMyScreenEndsTheShareAndTheEchoLetsGo() {
+        me.minecraft.gui.setScreen(new Screen(Component.literal("Mod Shop")) {});
+        frames(3);
+        long session = session();
+        ServerPlayer echo = echo("Modder", "unsupported", "wigo:unsupported");
+        assertFalse(panel(echo).isEmpty());
+        me.minecraft.gui.setScreen(null);
+        frames(3);
+        assertEquals("close", observed().getLast());
+        assertEquals("none", activity().get("kind").getAsString());
+        // The echo closes its copy in turn; its panel on my client goes blank.
+        report(echo, activity("none", session, 0));
+        frames(2);
+        assertTrue(panel(echo).isEmpty());
+        // Opening another screen shares it under a new session.
+        me.minecraft.gui.setScreen(new Screen(Component.literal("Mod Bank")) {});
+        frames(3);
+        assertEquals("Mod Bank", last("open").get("panel").getAsString());
+        assertNotEquals(session, session());
+    }
+
+    @Test void switchingScreensStartsAFreshScene() {
+        me.minecraft.gui.setScreen(new PauseScreen(true));
+        frames(3);
+        long first = session();
+        assertTrue(texts(scene()).contains("Game Menu"));
+        me.minecraft.gui.setScreen(new ChatScreen(""));
+        me.type("brb");
+        frames(3);
+        assertNotEquals(first, session());
+        GuiScene scene = scene();
+        assertEquals("brb", typed(scene));
+        assertFalse(texts(scene).contains("Game Menu"), texts(scene).toString());
+        ServerPlayer echo = echo("Echo", "gui", "minecraft:chat");
+        assertTrue(WigoClient.menus.get(echo.getUUID()).isChatPreview());
+        assertTrue(texts(screen()).contains("Echo: brb"), texts(screen()).toString());
+    }
+
+    @Test void chatDraftUpdatesReachTheEchoAsITypeOn() {
+        me.minecraft.gui.setScreen(new ChatScreen(""));
+        me.type("meet me");
+        frames(3);
+        long session = session();
+        assertEquals("meet me", typed(scene()));
+        ServerPlayer echo = echo("Echo", "gui", "minecraft:chat");
+        assertTrue(texts(screen()).contains("Echo: meet me"), texts(screen()).toString());
+        // Typing on keeps the session and sends the longer draft along.
+        me.type(" at the mill");
+        frames(3);
+        assertEquals(session, session());
+        assertEquals("meet me at the mill", typed(scene()));
+        relay(echo, session);
+        List<String> shown = texts(screen());
+        assertTrue(shown.contains("Echo: meet me at the mill"), shown.toString());
+        assertFalse(shown.contains("Echo: meet me"), shown.toString());
+    }
+
     @Test void chatDraftIsABubbleAndNearbyDraftsShowOverMyChat() {
         String draft = "meet me at the old mill by the river when the sun goes down";
         me.minecraft.gui.getChat().addMessage(Component.literal("welcome"));
@@ -108,7 +177,7 @@
         frames(3);
         GuiScene scene = scene();
         assertEquals("[0,0,96,18]", rect(scene));
-        assertEquals(draft, commands(scene, "q").getFirst().get(3).getAsString());
+        assertEquals(draft, typed(scene));
         assertEquals(List.of("meet me at"), texts(scene));
 
         ServerPlayer echo = echo("Echo", "gui", "minecraft:chat");
@@ -210,13 +279,26 @@
         if (open.has("panel")) activity.add("panel", open.get("panel"));
         report(echo, activity);
         frames(1); // the server asks for the scene once it sees me watching
-        for (JsonObject state : states(observer))
+        relay(echo, session);
+        return echo;
+    }
+
+    /**
+     * Passes the echo, without their actor, the ui_ messages of the session that the observer got since the echo's
+     * last relay, so it keeps sharing my screen as it changes; then lets them land.
+     */
+    void relay(ServerPlayer echo, long session) {
+        int seen = 0, from = relayed.getOrDefault(echo, 0);
+        for (JsonObject state : states(observer)) {
+            if (seen++ < from) continue;
             if (state.get("op").getAsString().startsWith("ui_") && state.has("actor") && state.get("session").getAsLong() == session) {
-                state.remove("actor");
-                gui(echo, state.toString());
+                JsonObject copy = state.deepCopy();
+                copy.remove("actor");
+                gui(echo, copy.toString());
             }
-        frames(3);
-        return echo;
+        }
+        relayed.put(echo, seen);
+        frames(3);
     }
 
     /** The GUI elements drawn into the panel of the player's menu on my client. */
@@ -268,6 +350,16 @@
         return scene;
     }
 
+    /** The session of the last screen my client opened to the observer. */
+    long session() {
+        return last("open").get("session").getAsLong();
+    }
+
+    /** The chat draft a scene carries. */
+    static String typed(GuiScene scene) {
+        return commands(scene, "q").getFirst().get(3).getAsString();
+    }
+
     List<String> observed() {
         return observed(observer, me.serverPlayer);
     }
